The revive-heroes tutorial only ever moves forward, so a player who steps off the expected path is left with no guidance. If they close the endless, sweep or victory dialog without pressing the lineup button, or go back to the dungeon map from the revive screen before confirming, the tutorial stays on a step whose hint and highlight only appear on a screen they have left. The tutorial should bring such players back to the portal or shrine, and just finish if no fallen heroes are left. It should also cope with the revive screen opening before the dialog step has been counted.

The tutorial keeps its position in the combat state's count. onEvent reads it once into `progress` and moves it forward when an event arrives in the right UI situation. Step 1 shows a hint and highlights a portal or shrine on the dungeon map. Step 2 highlights `SWITCH_LINEUP_BUTTON` while one of three dialogs is open. Step 3 highlights `REVIVE_BUTTON` on `TeamReviveScreen`. Step 4 highlights the confirm dialog's first decision button. Every transition goes upward, and nothing ever lowers the count.

That breaks down whenever the player leaves the path. At step 2, addActions only adds the lineup button while `EndlessDungeonDialog`, `SweepDialog` or `VictoryPanel` is showing, and addHints has no entry for step 2 at all. If the player closes the dialog and stays on the map, nothing is highlighted and nothing is said. The count sits at 2, with nothing highlighted until they happen to open one of those dialogs again by themselves.

Step 3 has the same problem. Its hint and its action both require `TeamReviveScreen` to be current. If the player backs out to the map without opening the confirmation, the count stays at 3. The only way forward is a `MODAL_WINDOW_SHOWN` while the revive screen is current, and the player gets no help finding that screen again.

Here is a concrete case under the present lines. The progress is 3 and a `VIEW_SCREEN` arrives with `DungeonMapScreen` current. The first branch needs progress 2, the second needs progress 0, and the fall-through needs progress 4, so nothing happens. The count stays at 3. addHints case 3 and addActions case 3 both check for the revive screen and produce nothing.

The second case: progress 2 and a `MODAL_WINDOW_HIDDEN` arrives on the map with no dialog left open. Only the progress-4 check runs, so the count stays at 2 and addActions case 2 adds nothing.

I want the state machine to fall back to step 1 in these two situations. Step 1 is the only step whose guidance works on the dungeon map with no dialog open. It points at the entrance portal, exit portal or shrine, whichever is present, and from there the normal flow resumes.

For step 3 I trigger the fallback on `VIEW_SCREEN` with the dungeon map current, not on `LEAVE_SCREEN`. During a leave event I cannot be sure which screen `isScreenOfType` reports. A view of the map is unambiguous. If the player goes somewhere other than the map, the count simply stays at 3 until the map is viewed, which is the moment step 1's guidance becomes useful anyway. The event check matters because that case also receives `BUTTON_PRESSED` and `LEAVE_SCREEN`.

For step 2 the fallback belongs to `MODAL_WINDOW_HIDDEN`. The progress-4 check is shared with the screen and button events through the fall-through, so my new branch checks the event explicitly. Otherwise a button press on the map at step 2 would rewind the player while the dialog is still up. I also require that the map is current and that none of the three dialogs is still showing. Closing one modal on top of the victory panel should not count as abandoning it.

The fallback raises an ordering question. Pressing the lineup button probably closes the dialog and opens the revive screen. If the hidden event arrives first, step 2 is rewound to 1 just before the revive screen appears. The old transition only advances from 2 to 3, so the player would land on the revive screen at step 1 and stay stuck there.

To make both orders work, the revive-screen check now accepts progress 1 or 2 and moves either to 3. This also covers a player at step 1 who reaches the revive screen by some route that never produced the dialog event. Once they are there, the revive button is the right thing to highlight. The existing comment about reading `progress` once stays true: progress 2 going to 3 is still followed by a fall-through that sees 2, so it does not jump to 5. I extend the comment to mention the step-1 shortcut.

Rewinding is pointless if nothing is left to revive. `hasEndlessDungeon` already reports whether `DungeonHelper.getDeadUnits` returns any endless-mode dead units. The rewind helper uses it. With fallen heroes it sets the first step. Without them it sets the last step, so the tutorial ends instead of circling around a portal forever.

I deliberately do not require the portal check or the endless-tutorial check when rewinding. Step 1's hint and action already test for the portal themselves. A player rewound on a floor without one is in exactly the position of someone who entered step 1 normally and then walked on.

The three-way dialog check appears in the step 1 to 2 transition and in addActions case 2, and the new rewind needs it as well. I move it into one private helper so the three places cannot drift apart. The behaviour of the two existing uses does not change.

I also considered sending step 4 back to 3 when the confirm dialog is cancelled. Today any screen, button or modal-hidden event at step 4, including a button press, finishes the tutorial. Telling a confirmed revive from a cancelled one would depend on when the dead-unit list is refreshed relative to the modal events, and I cannot pin that down here, so step 4 stays as it is.

The class comment currently says onEvent moves the count forward one step at a time. That is no longer true, so I rewrite it to describe the jump from step 1 and the rewinds.

Tests should pin down several things. Progress 3 with a map `VIEW_SCREEN` becomes 1 when dead units exist and 5 when they do not. Progress 3 with a map `BUTTON_PRESSED` stays 3. Progress 2 with `MODAL_WINDOW_HIDDEN` on the map and no dialog becomes 1, but stays 2 while `VictoryPanel` is still showing. Progress 1 with any screen or button event on the revive screen becomes 3. Progress 4 still goes to 5 on every event that reached it before.

@@ -1,7 +1,9 @@
 /*
  * Guides a player through reviving fallen heroes in the endless dungeon as a five-step sequence
- * stored in the combat state's count. onEvent moves the count forward one step at a time when a
- * screen, button or modal event arrives in the matching UI situation. addHints and addActions read
+ * stored in the combat state's count. onEvent moves the count forward when a screen, button or
+ * modal event arrives in the matching UI situation. It sends the count back to step 1 when the
+ * player closes the lineup dialog or returns to the dungeon map before confirming a revive, and
+ * finishes the tutorial instead when no fallen hero is left. addHints and addActions read
  * the same count to show text and highlight the control for the current step. Step 1 needs three
  * things: dead endless-mode units, an active endless-dungeon tutorial, and a portal or shrine on
  * the board, which hasPortalOfTypes checks against the shared dungeon board.
@@ -67,9 +69,15 @@
             case BUTTON_PRESSED:
             case LEAVE_SCREEN:
                 // Viewing, leaving or pressing a button all count, so step 2 advances as soon as
-                // any of these events happens while the revive screen is current.
-                if (progress == 2 && isScreenOfType(TeamReviveScreen.class)) {
+                // any of these events happens while the revive screen is current. Step 1 also
+                // jumps to 3 there, because the revive screen can be reached after a closed
+                // dialog has already sent step 2 back to step 1.
+                if ((progress == 1 || progress == 2) && isScreenOfType(TeamReviveScreen.class)) {
                     setProgress(pctx, combatState, 3);
+                } else if (progress == 3 && event == TutorialEvent.VIEW_SCREEN && isScreenOfType(DungeonMapScreen.class)) {
+                    // The revive screen was left before the confirmation was opened, so the
+                    // player is pointed at the board feature again.
+                    rewindToStart(pctx, combatState);
                 } else if (progress == 0 && hasEndlessDungeon(pctx) && TutorialManager.isActive(TutorialType.DUNGEON_ENDLESS) && hasPortalOfTypes(portalTypes)) {
                     setProgress(pctx, combatState, 1);
                 }
@@ -79,12 +87,16 @@
                 // events above, so any of them finishes step 4.
                 if (progress == 4) {
                     setProgress(pctx, combatState, 5);
+                } else if (progress == 2 && event == TutorialEvent.MODAL_WINDOW_HIDDEN && isScreenOfType(DungeonMapScreen.class) && !isRewardDialogShowing()) {
+                    // The dialog with the lineup button was closed while staying on the map, so
+                    // the player is pointed at the board feature again.
+                    rewindToStart(pctx, combatState);
                 }
                 break;
             case MODAL_WINDOW_SHOWN:
                 if (progress == 0 && hasEndlessDungeon(pctx) && TutorialManager.isActive(TutorialType.DUNGEON_ENDLESS) && hasPortalOfTypes(portalTypes)) {
                     setProgress(pctx, combatState, 1);
-                } else if (progress == 1 && (isWidgetShowing(EndlessDungeonDialog.class) || isWidgetShowing(SweepDialog.class) || isWidgetShowing(VictoryPanel.class))) {
+                } else if (progress == 1 && isRewardDialogShowing()) {
                     setProgress(pctx, combatState, 2);
                 } else if (progress == 3 && isScreenOfType(TeamReviveScreen.class)) {
                     setProgress(pctx, combatState, 4);
@@ -106,6 +118,27 @@
      */
     private static boolean hasEndlessDungeon(PlayerContext pctx) {
         return DungeonHelper.getDeadUnits(pctx, BattleMode.DUNGEON_ENDLESS).size() > 0;
+    }
+
+    /**
+     * Returns true while one of the dialogs that carries the lineup button is open: the endless
+     * dungeon dialog, the sweep dialog or the victory panel.
+     */
+    private boolean isRewardDialogShowing() {
+        return isWidgetShowing(EndlessDungeonDialog.class) || isWidgetShowing(SweepDialog.class) || isWidgetShowing(VictoryPanel.class);
+    }
+
+    /**
+     * Sends the tutorial back to the first step after the player turned away from the revive
+     * flow. When no fallen endless-mode hero is left there is nothing to guide towards, so the
+     * tutorial is finished at the last step instead.
+     */
+    private void rewindToStart(PlayerContext pctx, ICombatState combatState) {
+        if (hasEndlessDungeon(pctx)) {
+            setProgress(pctx, combatState, getFirstStep());
+        } else {
+            setProgress(pctx, combatState, getLastStep());
+        }
     }
 
     @Override
@@ -162,7 +195,7 @@
                 }
                 break;
             case 2:
-                if (isScreenOfType(DungeonMapScreen.class) && (isWidgetShowing(EndlessDungeonDialog.class) || isWidgetShowing(SweepDialog.class) || isWidgetShowing(VictoryPanel.class))) {
+                if (isScreenOfType(DungeonMapScreen.class) && isRewardDialogShowing()) {
                     actions.add(new ButtonAction(TutorialConstants.FIRST, ButtonId.SWITCH_LINEUP_BUTTON, ""));
                 }
                 break;
